When a password reset fails with an application error and an error redirect URL is set, an error that carries no error data or no error code makes the error handling itself fail. The user should still reach the error URL, with whatever error details are available.

The comment on `performExecute` promises that an application error leads to the error URL if one is set. The handler that does this first reads `excData` from the exception's error properties, then reads `ErrorCode` from that, and only afterwards enters a try block, which covers `excMsgParm` alone. So a missing `excMsgParm` is tolerated, while the two reads before it are taken for granted. If either fails, a new exception leaves the catch clause, the redirect never happens and the original error is hidden behind the new one.

Take an `ECApplicationException` whose `getErrorProperties()` returns null. Under the present lines the chained `get("excData")` gives a `NullPointerException`. With properties that lack `excData`, the lookup probably throws `ParameterNotFoundException`, judging by how the `excMsgParm` lookup is guarded, and nothing there catches it. Under the new lines both cases leave `responseProperties` without error details and the handler carries on. With `excData` holding `ErrorCode` "1000" and no `excMsgParm`, the result is what it is today: the code is passed on and the missing message parameters are only traced.

I considered rethrowing the original exception when its details are incomplete, but that breaks the documented redirect for a caller who supplied an error URL. The code already treats missing message parameters as something to leave out, so I extend that treatment to the error data and the code. I read `ErrorCode` with a null default instead of letting it throw, so that an absent code does not also drop message parameters that are present. I do not invent a substitute code, because the error page could take it for a real one.

The trace text has to widen, since the same catch now also covers missing error data, and the method comment should say that details are passed on only when available. The target page may now be reached without `ErrorCode`, so whether it copes with that still has to be checked. Tests should pin down null error properties, missing `excData`, a missing code with `excMsgParm` present, and the complete case, where both values must arrive as before.

@@ -148,7 +148,8 @@
    * This method is the main method of the command. It performs the following:
    *
    * - runs the guest or registered user reset password command
-   * - on an application error, redirects to the error URL if one is set
+   * - on an application error, redirects to the error URL if one is set,
+   *   passing on the error code and message parameters that are available
    * - otherwise redirects to the URL parameter, or to ResetPasswordForm
    *   after the first phase of a guest reset with validation code
    * - removes sensitive data from the request properties
@@ -223,16 +224,23 @@
     } catch (ECApplicationException ex) {
         if(getErrorRedirectURL() != null)
         {
-        	 TypedProperty errorProperties = (TypedProperty)ex.getErrorProperties().get("excData");
              responseProperties = new TypedProperty();
-             responseProperties.put("ErrorCode", errorProperties.getString("ErrorCode"));
 
              try {
-                 responseProperties.put("excMsgParm", errorProperties.get("excMsgParm"));
+                 if (ex.getErrorProperties() != null) {
+                     TypedProperty errorProperties = (TypedProperty)ex.getErrorProperties().get("excData");
+                     if (errorProperties != null) {
+                         String strErrorCode = errorProperties.getString("ErrorCode", null);
+                         if (strErrorCode != null) {
+                             responseProperties.put("ErrorCode", strErrorCode);
+                         }
+                         responseProperties.put("excMsgParm", errorProperties.get("excMsgParm"));
+                     }
+                 }
              } catch (ParameterNotFoundException pnfe) {
                  if (bTraceEnabled) {
                      ECTrace.trace(4L, this.getClass().getName(), strMethodName,
-                               "No message parameters found in error properties.");
+                               "No error data or message parameters found in error properties.");
                  }
              }
 
